The push check for the message list only covers a screen that is already closed: it clears the list, pushes a message and expects the list to stay empty. It would pass just as well if the message list never reloaded on a push at all. Please also cover the positive side: a message list that is open reloads when a message is pushed, and so does one opened again after an earlier one was closed. The closed-list check must stay as strict as it is today. Without this, broken live updates could go unnoticed.

The present check clears `messages.list` on the closed screen, asserts that `TheoryRoutes.push` reports true, lets about one second pass in ten rounds, and asserts that the list is still empty. Its comment says that any reload caused by the push would leave the list non-empty. That assumption carries the whole check, yet nothing in these lines proves it. If the app stopped reacting to pushes in the message list altogether, the list would stay empty and the check would still be green.

So I want the same observation on a screen that is still open, with the opposite expectation. Take a message list that holds two entries. I clear it to zero and push "老师：今晚八点直播答疑". If the open screen reloads, the list has two entries again and the new check passes. If the screen ignores the push, the list stays at zero entries and the new check fails, whereas today's closed-list check passes in both situations. Together the two checks say that the reload exists and that closing the screen ends it.

The second case is a list that is closed and then opened again. Closing a screen has to detach its listener from the socket, and a careless cleanup could detach too much, for example by dropping a listener that the next screen depends on. Neither the closed-list check nor a check on a freshly opened list would notice that. Opening the list, going back, opening it again and then pushing covers it with a few extra lines.

A false pass is the main risk in the positive cases. If the first load were still running when I clear the list, its late result would fill the list and look like a reload caused by the push. I therefore wait one second on the app clock after opening the screen and assert that the list is non-empty before I clear it. That assertion also guards against a server with no messages for this user, where a reload would have nothing to bring back. I expect the list to have entries, because the existing comment already relies on a reload leaving it non-empty, but it is better for the check to state it.

The push and the waiting rounds are now needed by all three cases, so I move them into one helper, `pushAndWait`, and leave the 100 ms real-time sleep and the 0.1 s app-clock step as they are. The helper takes a condition that ends the wait early. Its default never holds, so the closed-list check still goes through all ten rounds before it looks at the list. The open-list cases pass a condition that the list is non-empty and stop as soon as the reload arrives. The helper keeps the assertion that the push reports true, since without a delivered push neither outcome means anything.

The chat's check uses `waitForText`, and I considered it for the message list too. It looks for text, though, and I do not know from this code how the message list displays a pushed message. Reading `messages.list` matches what the closed-list check already observes, so both directions are measured on the same data. I also considered simply lengthening the closed-list wait, but a longer wait for nothing still does not show that an open list would have reacted.

One detail matters in the early exit. The condition is tested at the start of each round, so a reload that arrives during the tenth round is not seen inside the helper. That does no harm, because the open-list cases assert on the list again once the helper returns, and that assertion decides the result.

The class comment should say that the message list is checked both open and closed, and the file's opening comment should mention the new helper where it explains how push tests wait. Only test code changes here. If either new case fails, the thing to look at is how the message list registers for pushes.

@@ -5,7 +5,8 @@
  * the picker's result listener with a temporary file, then closes whatever picker activities
  * opened. `sentImages` reads back the image rows of conversation 1 that this user sent, and the
  * adapter rows are matched against them. Pushes go through `TheoryRoutes.push`, so those tests
- * wait in real time as well as on the app clock.
+ * wait in real time as well as on the app clock. `pushAndWait` does both for the message list, whose
+ * tests look at the activity's own `list` rather than at the screen.
  */
 package com.evdafen.mouth.theorystudy
 
@@ -29,7 +30,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** The customer-service chat's images, history refresh, pushed messages and its two sides, and the message list's socket. */
+/**
+ * The customer-service chat's images, history refresh, pushed messages and its two sides, and the
+ * message list's socket, both while the list is open and once it is closed.
+ */
 class ChatRulesTest : TheoryStudyTest() {
 
     /**
@@ -69,6 +73,33 @@
      */
     private fun sentImages() = server.where("chatRecord", "communicateId" to 1, "sendType" to 0, "msgType" to 1)
 
+    /**
+     * Pushes `text` to this user and gives the app about one second to react. The wait ends early
+     * once `until` holds; by default it never does, so the whole second passes.
+     */
+    private fun pushAndWait(text: String, until: () -> Boolean = { false }) {
+        // The push has to report true first; otherwise the state of a list would prove nothing.
+        assertTrue(TheoryRoutes.push(1, text))
+        repeat(10) {
+            if (until()) return
+            // The latch is never counted down, so `await` only sleeps 100 ms of real time. Each of
+            // the ten rounds also advances the app clock by 0.1 s, about one second in all.
+            CountDownLatch(1).await(100, TimeUnit.MILLISECONDS)
+            phone.wait(0.1)
+        }
+    }
+
+    /** Empties the message list on top and checks that a push fills it again. */
+    private fun assertOpenListReloadsOnAPush() {
+        // The first load has to be over, or its late result would pass for a reload.
+        phone.wait(1.0)
+        val messages = on<MessageActivity>()
+        assertTrue("the first load", messages.list.isNotEmpty())
+        messages.list.clear()
+        pushAndWait("老师：今晚八点直播答疑") { messages.list.isNotEmpty() }
+        assertTrue("the reload after the push", messages.list.isNotEmpty())
+    }
+
     /** A closed message list no longer listens on the socket: a later push reloads nothing there. */
     @Test
     fun aClosedMessageListNoLongerReloadsOnAPush() {
@@ -79,15 +110,25 @@
         // Clearing the closed screen's list means any reload caused by the push would leave it
         // non-empty.
         messages.list.clear()
-        // The push has to report true first; otherwise an empty list would prove nothing.
-        assertTrue(TheoryRoutes.push(1, "老师：今晚八点直播答疑"))
-        repeat(10) {
-            // The latch is never counted down, so `await` only sleeps 100 ms of real time. Each of
-            // the ten rounds also advances the app clock by 0.1 s, about one second in all.
-            CountDownLatch(1).await(100, TimeUnit.MILLISECONDS)
-            phone.wait(0.1)
-        }
+        pushAndWait("老师：今晚八点直播答疑")
         assertTrue(messages.list.isEmpty())
+    }
+
+    @Test
+    fun anOpenMessageListReloadsOnAPush() {
+        launch()
+        phone.click("@iv_msg")
+        assertOpenListReloadsOnAPush()
+    }
+
+    /** Closing one message list must not cut the next one off from the socket. */
+    @Test
+    fun aReopenedMessageListReloadsOnAPushToo() {
+        launch()
+        phone.click("@iv_msg")
+        phone.back()
+        phone.click("@iv_msg")
+        assertOpenListReloadsOnAPush()
     }
 
     @Test
